Games often ask for the banner again while it is already on screen, for example after every scene or menu change. Each request re-applies visibility and turns autorefresh on again, even when the banner is already visible and refreshing. Re-enabling autorefresh on a live banner probably restarts its refresh countdown, so frequent show requests can keep delaying the next ad and waste UI-thread work. A show request for a banner that is already visible and refreshing should do nothing. A hidden or paused banner should get back only what it is missing. First-time creation must behave as it does now.

The task has two branches. When `AdActivity.bannerView` already exists, it logs "Making visible" and then calls `setVisibility(View.VISIBLE)` and `setAutorefreshEnabled(true)` on every run. Only when no view exists does it build a new `MoPubView`, size it, attach it to the shared container and call `loadAd`. The reuse branch is the one that runs over and over. Every call to the activity's show method posts this task through `runOnUiThread`, so each request from the game ends up here. After the first banner exists, every later request takes the reuse branch.

The weakness is that the reuse branch does not ask what state the view is in. The framework probably treats a repeated `setVisibility(View.VISIBLE)` on a visible view as a cheap no-op, but that is not guaranteed for every call. `setAutorefreshEnabled(true)` is a request to the ad SDK, and it is probably not free. In the MoPub versions I know, turning autorefresh on while an ad is loaded reschedules the refresh timer. A game that asks for the banner every few seconds would then keep pushing the next refresh back, and the banner could sit on one creative far longer than intended. Even if the SDK tolerates the repeat, it is still a needless crossing into SDK code on the UI thread on every show request.

The fix is to compare before writing. `MoPubView` already reports its own autorefresh state through `getAutorefreshEnabled()`, and every `View` reports `getVisibility()`. I read both once into local flags, `hidden` and `paused`. If neither is set, the banner is already doing what the caller wants and the task returns at once. Otherwise it applies only the setters whose state is off. I also read `AdActivity.bannerView` into a local `view` once, instead of going back to the static field for each call. That keeps the branch short and reads the field once, not three times.

I could have kept a static "banner is showing" flag in this class instead of asking the view. That flag would go stale. The view is hidden from elsewhere, probably from `BannerListener` after a failed load, and paused by `_setAdPaused(true)`. Neither of those would know to clear a flag owned by this task. The view's own state is the one source that every path already updates, so asking it cannot drift.

There is one doubt about `getAutorefreshEnabled()`. In some SDK versions it probably reports the effective status rather than the user's setting, so it can read false while the window is hidden even though autorefresh was requested. That case is safe. The early return only happens when the view reports autorefresh as on, so a false reading just leads to the same `setAutorefreshEnabled(true)` call that runs today. The only behaviour that goes away is calling the setter when the view already says it is on, and that is the redundant call the task targets.

Here are three concrete cases. First, a banner that loaded fine and is visible and refreshing. Today a show request logs "Making visible" and calls both setters, possibly restarting the refresh countdown. After the change the request returns at once, logs nothing and touches neither setter. Second, a banner made `INVISIBLE` by a failed load while autorefresh stays on. Today both setters run. After the change only `setVisibility(View.VISIBLE)` runs, and the log line still appears. Third, a banner paused through `_setAdPaused(true)`, which presumably leaves it visible with autorefresh off. Only `setAutorefreshEnabled(true)` runs, so the comment that reuse undoes both a failed-load `INVISIBLE` and a pause stays true.

The "Making visible" log now appears only when something actually changes. That is a visible difference in debug output, but it matches what the line claims to report. Logging it for a no-op request would be misleading, and it would add a log write to the path this work is meant to slim down. The `Log.d` call itself is unchanged.

The creation branch is untouched. Sizing, test flags, the container and the `loadAd` order all stay as they are. The `catch` block still wraps everything, and its comment about a half-built view being picked up by the reuse branch still holds. That leftover view is a fresh `MoPubView` that is visible by default. Whether it reports autorefresh as on depends on the SDK, so the next request either returns early or re-enables autorefresh, much as before. The early return sits inside the `try`, which is fine because nothing after the `if`/`else` needs to run. The header comment at the top still says an existing view is made visible with autorefresh turned back on unconditionally, so I reword it to describe the state-aware behaviour.

Callers need no changes. `AdActivity` still constructs the task with itself and an ad id and posts it to the UI thread. `BannerListener` still receives the task in its constructor, and the `activity` and `adUnitId` fields keep their names and meaning. No new import is needed, since `View` and `MoPubView` are already imported.

A test should pin down four things, using a mocked or shadowed `MoPubView` placed in `AdActivity.bannerView`. A view reporting `VISIBLE` with autorefresh on gets neither setter called. A view reporting `INVISIBLE` with autorefresh on gets only `setVisibility(View.VISIBLE)`. A visible view with autorefresh off gets only `setAutorefreshEnabled(true)`. A view that is both hidden and paused gets both calls, as today. A fifth check should confirm that with `bannerView` null the task still creates the view and calls `loadAd` exactly once.

@@ -1,6 +1,7 @@
 /*
- * Shows the banner on the UI thread. An existing view is made visible with autorefresh turned back
- * on. Otherwise a new MoPubView is sized from the activity's parameters and added to a full-screen
+ * Shows the banner on the UI thread. An existing view gets back only what it lacks: visibility if it
+ * is hidden and autorefresh if it is off, and one already showing and refreshing is left untouched.
+ * Otherwise a new MoPubView is sized from the activity's parameters and added to a full-screen
  * container, and then loadAd is called on it.
  */
 package com.zenvira.ads;
@@ -29,10 +30,23 @@
         try {
             // Reusing the view undoes both an INVISIBLE left by a failed load and a pause from
             // _setAdPaused(true).
-            if (AdActivity.bannerView != null) {
+            final MoPubView view = AdActivity.bannerView;
+            if (view != null) {
+                // Show requests repeat often, so only state that is actually off is turned back
+                // on. Re-enabling autorefresh on a banner that already refreshes would probably
+                // restart its refresh countdown and keep postponing the next ad.
+                final boolean hidden = view.getVisibility() != View.VISIBLE;
+                final boolean paused = !view.getAutorefreshEnabled();
+                if (!hidden && !paused) {
+                    return;
+                }
                 Log.d(AdActivity.TAG, "Making visible");
-                AdActivity.bannerView.setVisibility(View.VISIBLE);
-                AdActivity.bannerView.setAutorefreshEnabled(true);
+                if (hidden) {
+                    view.setVisibility(View.VISIBLE);
+                }
+                if (paused) {
+                    view.setAutorefreshEnabled(true);
+                }
             } else {
                 Log.d(AdActivity.TAG, "Adding new ad banner");
                 AdActivity.bannerView = new MoPubView(AdActivity.mContext);
